Brand search on the EV brand screen only finds a name when the typed text appears in it literally, so "ete" misses "Nord-Été" and "nord ete" finds nothing. Make it ignore accents and punctuation, accept words in any order or a name typed without its separators, and show the closest matches first, from the top of the grid. Text made only of punctuation or spaces should count as no search. A refreshed brand list must also respect the text still in the field. When nothing matches, the user should see an offer to suggest a brand instead of a blank grid.

The search has one rule today. In `afterTextChanged`, the full list from `evBrandsWithFeatureSettings` is filtered with `displayedName.contains(...)` on the field's text, with `ignoreCase = true`. Case is therefore the only difference it forgives. Any accent, hyphen or space that the user leaves out or adds makes the brand disappear, which is a poor result on a screen whose whole purpose is to let someone find their car.

Take a brand displayed as "Nord-Été". Typing "ete" gives no match today, because "é" and "e" are different characters even when case is ignored. Typing "nord ete" fails for the same reason and also because the name has a hyphen where the query has a space. With the new rule, the name becomes the words "nord" and "ete", so both queries find it. The same brand is also found by "nordete" and "ete nord".

A second weakness is in the observer. It calls `adapter.setList(it)` with whatever list arrives and never looks at `etSearch`. If the list is delivered while the field contains text, the grid goes back to showing every brand although the field still says "nord". That also happens when the view is rebuilt with restored text: the text change filters the list, then the observer starts and receives the current value, which overwrites the filtered result.

The third gap is the empty result. When the filter leaves nothing, `setList` receives an empty list and the grid has no brand to show. The user who gets there is exactly the one the suggestion popup exists for, yet nothing in the results area points to it. The popup is opened only from the `btnSuggestABrand` listener.

The second of these problems has a simple cause, namely that the list is put on screen from two places with two different ideas of what should be shown. I want one function, `renderBrands`, that reads the current list and the current text and decides the content of the grid. The observer and the text watcher both call it, so neither can undo the other. I could instead repeat the filter in the observer, but then the empty-result handling would need to be duplicated too.

For matching, I normalise both sides with `Normalizer` in NFD form, drop the combining marks, lowercase the rest and split on anything that is not a letter or a digit. I considered running `contains` on two normalised strings, which is a smaller change. It would handle accents, but the order of the words would still matter and "nordete" would still miss. Comparing word by word handles the order, and joining the words of the name handles the missing separator. I only accept the joined form at the start of the name, because a joined match anywhere would let "de" find "Nord-Été" across the word boundary.

A looser match returns more results, so order starts to matter. I rank a brand first if its name starts with the query, then if every query word starts some word of the name, and last if the query words only occur inside words. Suppose the list holds "Alba Nord" followed by "Nord-Été" and the user types "nord". Today both are returned in that list order. With the ranking, "Nord-Été" comes first, because its name starts with the query, and "Alba Nord" follows. `sortedBy` is stable, so brands with the same rank keep the order they have in the list.

The new rule must not lose anything the old one finds. If a name literally contains the typed text, then each run of letters and digits in that text also lies inside a run of letters and digits in the name, so every query word is contained in some name word and the brand falls at least into the last rank. The results for such a query are therefore extended and reordered, but not reduced.

There is one deliberate difference at the edge. A query such as "-" or a single space has no words left after the split. Today it keeps only names that contain that character, which is hardly what anyone means by it. I treat it like an empty field and return the whole list in its original order. That also means a trailing space while typing has no effect, whereas today "nord " with a space fails to match "Nord-Été".

For the empty result I need something visible without depending on a new view in the layout. A small second adapter with a single row does this: `renderBrands` puts it into `rvEvBrands` when a real query has no matches and puts the brand adapter back otherwise. I use the `adapter` setter and not `swapAdapter`, because the latter assumes that both adapters can share recycled view holders, and these two cannot. The assignment is skipped if the right adapter is already in place, so ordinary typing does not rebuild the grid's adapter.

The row has to fill the width of a two-column grid, which means a `SpanSizeLookup`. `initRecyclers` already ends with a `gridLayoutManager` variable that nothing uses, so I build the layout manager in that variable and give it the lookup before assigning it. The column count then appears in two places, so it becomes a constant. The row itself reuses `suggest_brand_subtitle` and `submit_suggestion`, the strings the popup is opened with, so no new text needs translating. The subtitle was written for the popup, so how it reads above the action should be checked on a device. Both the button and the row open the popup through one shared function with the same arguments as today.

Since the best match is now at the top, a user who has scrolled down and then types should be taken there, so the watcher scrolls to position 0. This must not happen when the system restores the field's text, or a rotation would lose the scroll position that is restored with it. Restored text arrives before the fragment resumes, and a user can only type after that, so checking `isResumed` separates the two cases.

The fragment is created by `AddEVActivity` with `newInstance(false)` and by the device picker tab with `isFromCombinedFlow = true`. Neither call changes, and both flows get the same search. The items passed to the grid are still the same pairs from the view model, only filtered and ordered, so a click on a brand should receive exactly what it receives now. I expect the watcher to run often, but the list is a set of car brands, so normalising the names on each keystroke is probably negligible and I do not store the results.

Tests should pin down the matching first: "ete", "nord ete", "ete nord" and "nordete" all find "Nord-Été", while "de" does not. Typing "nord" puts "Nord-Été" before "Alba Nord", and two brands of equal rank keep their list order. A query of "-" returns the full list. On the screen side, a test should deliver a new list while the field holds "nord" and expect a filtered grid. It should also type text that matches nothing, expect the single suggestion row, tap its action to open the popup, and then clear the field and expect every brand back.

@@ -5,17 +5,22 @@
  * registered in onCreate. A RESULT_OK from that activity goes back to the view model, whose login
  * event then either finishes the activity with the chosen brand as its result or shows an error.
  * Brands that are not available open a notify popup, and a separate popup accepts a free-text
- * brand suggestion.
+ * brand suggestion. The search field narrows the grid to the brands whose names match, closest
+ * match first, and a search without any match replaces the grid with an offer to suggest a brand.
  */
 package mellatec.mellatec.ev.ui
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +41,7 @@
 import mellatec.mellatec.utils.TextWatcherAdapter
 import mellatec.mellatec.utils.auth.OAuthHelper
 import mellatec.mellatec.views.PopupInteractionListener
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,6 +49,7 @@
 
     companion object {
         private const val IS_FROM_COMBINED_FLOW = "is_from_combined_flow"
+        private const val GRID_COLUMNS = 2
 
         /**
          * Callers must create the fragment through this method, because isFromCombinedFlow reads
@@ -64,6 +71,7 @@
     private val viewModel: EvBrandSelectionViewModel by activityViewModels()
     private lateinit var binding: FragmentEvBrandSelectionBinding
     private lateinit var adapter: EVBrandAdapter
+    private lateinit var noResultsAdapter: EvBrandNoResultsAdapter
     private lateinit var enodeSDKResultLauncher: ActivityResultLauncher<Intent>
 
     @Inject
@@ -88,12 +96,7 @@
         }
 
         binding.btnSuggestABrand.setOnClickListener {
-            binding.popupSuggestion.showWithCustomContentAndEditText(
-                getString(R.string.submit_suggestion),
-                getString(R.string.suggest_brand_subtitle),
-                getString(R.string.submit_suggestion),
-                null
-            )
+            showSuggestionPopup()
         }
 
 
@@ -110,7 +113,9 @@
         }
 
         viewModel.evBrandsWithFeatureSettings.observe(viewLifecycleOwner) {
-            adapter.setList(it)
+            // The field may already hold text, typed or restored, so a new list goes through the
+            // same filter as a new text.
+            renderBrands()
         }
 
         viewModel.evLoginEvent.observe(viewLifecycleOwner) {
@@ -173,34 +178,56 @@
 
     private fun initRecyclers() {
         adapter = EVBrandAdapter(::onBrandClick)
+        noResultsAdapter = EvBrandNoResultsAdapter(::showSuggestionPopup)
         binding.rvEvBrands.adapter = adapter
-        binding.rvEvBrands.layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-
-        val gridLayoutManager = binding.rvEvBrands.layoutManager as GridLayoutManager
+
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A brand takes one column, the no-results row takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (binding.rvEvBrands.adapter === noResultsAdapter) GRID_COLUMNS else 1
+        }
+        binding.rvEvBrands.layoutManager = gridLayoutManager
     }
 
     private fun initSearchTextWatcher() {
         binding.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Filters the view model's full list rather than the adapter's current list, so
-                // removing characters widens the results again; for example "te" keeps every brand
-                // whose displayed name contains "te" in any case, and an empty field restores the
-                // whole list.
-                viewModel.evBrandsWithFeatureSettings.value?.let { currentList ->
-                    if (!s.isNullOrEmpty()) {
-                        adapter.setList(currentList.filter {
-                            it.first.displayedName.contains(
-                                binding.etSearch.text.toString(),
-                                ignoreCase = true
-                            )
-                        })
-                    } else {
-                        adapter.setList(currentList)
-                    }
-                }
+                renderBrands()
+
+                // The closest match is at the top, so typing takes the user back there. Text
+                // restored with the view state arrives before the fragment resumes and must not
+                // disturb the restored scroll position.
+                if (isResumed) binding.rvEvBrands.scrollToPosition(0)
             }
         })
+    }
+
+    /**
+     * Shows the brands that match the current search text. Always filters the view model's full
+     * list rather than the adapter's current list, so removing characters widens the results
+     * again and an empty field restores the whole list.
+     */
+    private fun renderBrands() {
+        val brands = viewModel.evBrandsWithFeatureSettings.value ?: return
+        val query = EvBrandSearchQuery(binding.etSearch.text.toString())
+        val matches = query.filter(brands) { it.first.displayedName }
+        adapter.setList(matches)
+
+        // Without a search an empty list only means that there are no brands to show.
+        if (matches.isEmpty() && !query.isEmpty) {
+            showInGrid(noResultsAdapter)
+        } else {
+            showInGrid(adapter)
+        }
+    }
+
+    private fun showInGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter discards all views, so it is done only when the adapter changes.
+        if (binding.rvEvBrands.adapter !== gridAdapter) {
+            binding.rvEvBrands.adapter = gridAdapter
+        }
     }
 
     /**
@@ -212,6 +239,18 @@
                 requireContext(),
                 linkToken
             )
+        )
+    }
+
+    /**
+     * Opened from the suggest button and from the row shown when a search has no match.
+     */
+    private fun showSuggestionPopup() {
+        binding.popupSuggestion.showWithCustomContentAndEditText(
+            getString(R.string.submit_suggestion),
+            getString(R.string.suggest_brand_subtitle),
+            getString(R.string.submit_suggestion),
+            null
         )
     }
 
@@ -306,3 +345,104 @@
         initSearchTextWatcher()
     }
 }
+
+/**
+ * Search text split into words, which are compared without regard to case, accents or punctuation;
+ * for example "nord ete" and "nordete" both find a brand displayed as "Nord-Été".
+ */
+private class EvBrandSearchQuery(text: String) {
+
+    /** Declared from the closest match to the loosest, which is also the order of the results. */
+    private enum class Match { NAME_START, WORD_START, INSIDE_WORD }
+
+    private val words = wordsOf(text)
+    private val joinedWords = words.joinToString("")
+
+    /** True also for text that holds nothing but spaces or punctuation. */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /**
+     * Returns the matching items, closest match first. Items that match equally well keep their
+     * order, and an empty query returns all items unchanged.
+     */
+    fun <T> filter(items: List<T>, nameOf: (T) -> String): List<T> {
+        if (isEmpty) return items
+        return items
+            .mapNotNull { item -> matchOf(nameOf(item))?.let { match -> match to item } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, item) -> item }
+    }
+
+    private fun matchOf(name: String): Match? {
+        val nameWords = wordsOf(name)
+        return when {
+            nameWords.joinToString("").startsWith(joinedWords) -> Match.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> Match.WORD_START
+            words.all { word -> nameWords.any { it.contains(word) } } -> Match.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun wordsOf(text: String): List<String> {
+            // NFD separates a letter from its accent, so that the accent can be dropped alone.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+    }
+}
+
+/**
+ * Single row that takes the place of the brands when a search has no match and offers to suggest
+ * the missing brand.
+ */
+private class EvBrandNoResultsAdapter(
+    private val onSuggestClick: () -> Unit
+) : RecyclerView.Adapter<EvBrandNoResultsAdapter.RowHolder>() {
+
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val context = parent.context
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            setText(R.string.suggest_brand_subtitle)
+            gravity = Gravity.CENTER
+        }
+        val action = TextView(context).apply {
+            setText(R.string.submit_suggestion)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onSuggestClick() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(action)
+        }
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // The row is always the same, so there is nothing to bind.
+    }
+
+    companion object {
+        private const val PADDING_DP = 16
+    }
+}
